The header of the thinking block shows how long the thinking took as a raw count of seconds, however large it is. A long run reads "125s" or "3725s", and the user has to do the division. Show durations of a minute or more in hours, minutes and seconds, such as "2m 5s" or "1h 2m 5s". Leave out parts that are zero and drop any fraction of a second. Durations under a minute, and duration text that is not a plain number of seconds, should look exactly as they do now.

The header of ThinkingBlock draws the duration when durationSeconds is non-null and thinking is false. The text it hands to e8_2.b is durationSeconds.concat("s"), with no look at the value itself. That is fine for "12", which becomes "12s", but the same expression serves every size of number, so the readability of the result depends entirely on how long the model happened to think.

Take "125". Today the header reads "125s", and a reader has to work out that this is a little over two minutes. With "3725" it reads "3725s", which few people can place at a glance. What I want is "2m 5s" for the first and "1h 2m 5s" for the second, since the header exists to be skimmed before anyone decides whether to expand the block.

The parameter is a String, not a number, and that shapes the solution. Changing its type would touch every caller and whatever passes the value along, for what is purely a display concern. I keep the signature and interpret the text at the point where it is drawn. That also means I cannot assume the text is always a tidy integer: it may carry a fraction, and nothing in the drawing code rules out something that is not a number at all.

So the first decision is what counts as a number of seconds. I accept one to nine ASCII digits followed by an optional fraction, and take the digits before the point as the whole seconds. Anything else, such as an empty string, a signed value or "about 90", falls back to the present behaviour of appending "s". I prefer a pattern to parsing and catching NumberFormatException, because a floating-point parse also accepts forms like "1e3" or "NaN", which I would then have to exclude by hand. The nine-digit limit guarantees that the whole part fits an int, so the conversion after a match cannot throw.

The second decision is the threshold. Below sixty whole seconds the text is returned as it is drawn now, fraction included, so "12" stays "12s" and "59.8" stays "59.8s". I deliberately do not round "59.8" up to a minute: short durations are where a fraction still tells the reader something, and leaving them alone keeps the common case unchanged. From sixty on, the fraction is dropped, so "90.7" goes from "90.7s" to "1m 30s". Truncating instead of rounding keeps the arithmetic to integer division and never shows a minute that has not fully passed.

Zero parts are left out. "60" gives "1m" and not "1m 0s", and "3600" gives "1h". A value such as "3605" becomes "1h 5s", which skips the minutes but stays unambiguous because every part carries its own unit letter. I considered dropping the seconds once hours appear, but that would discard information the header shows today merely to save a few characters. Since the split runs only for sixty seconds or more, at least one part is always non-zero and the result can never be empty.

I put this in a small static method beside ThinkingBlock instead of writing it inline in the composable. The condition around the draw call and the composer.c0 key of that branch stay exactly as they are, and only the string passed to e8_2.b differs. It also makes the formatting checkable without a composer, which is why I leave the method package-private instead of hiding it completely. It does not need to be public, as nothing outside the package has a reason to call it.

The method runs whenever the header is drawn with a finished duration. The work is a match against a short string and a few divisions, so I see no need to remember its result between runs. The pattern itself is worth building only once, so it lives in a static field next to the j1.f_2 fields. The label drawn just before the duration has a weight of 1.0f, so it probably gives up the little extra width the longer text needs; that is worth a look on a narrow screen.

Three comments have to follow the change. The documentation of ThinkingBlock says the header shows durationSeconds with "s" appended, and the comment above the draw call gives only the "12s" example. Both would be incomplete or wrong for longer runs. The overview at the top of the file also describes what each helper does, so the new one deserves a sentence there.

A test should pin the boundaries first: "59" stays "59s", "60" gives "1m", "3599" gives "59m 59s" and "3600" gives "1h". Then it should cover the full split with "3725", the omitted middle part with "3605", and the two fraction cases, "59.8" and "90.7". Last come the fallbacks: the empty string still gives "s", and a ten-digit value such as "1234567890" still comes back with only the suffix added.

@@ -6,6 +6,7 @@
  * block; OverflowMenu uses MenuIcon as default trailing content and ExpandIcon for its menu
  * button. parseInstant turns timestamp text into an Instant, and dateGroupLabel turns an Instant
  * into a relative label, with dateGroupLabelDefault supplying the system zone and locale.
+ * durationLabel turns the seconds text given to ThinkingBlock into the duration its header shows.
  */
 package app.settings;
 
@@ -38,6 +39,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
@@ -82,6 +84,10 @@
     public static final j1.f_2 ConfirmDialogLambda;
     public static final j1.f_2 ExpandIcon;
     public static final j1.f_2 MenuIcon;
+
+    // A plain count of seconds: one to nine digits, then an optional fraction. Group 1 holds the
+    // whole seconds.
+    private static final Pattern DURATION_PATTERN = Pattern.compile("([0-9]{1,9})(?:\\.[0-9]+)?");
 
     static {
         // Each lambda is wrapped once in a j1.f_2 with a fixed integer key and false, so all
@@ -263,8 +269,8 @@
      * Draws a bordered column with a clickable header row, plus text below it while an expanded
      * Boolean state is true. The state is seeded by ExpandedStateInit from thinking, and a
      * StateEffect keyed on thinking gets the state and thinking. The header shows an arrow, a
-     * label that reads as in progress while thinking is true, and durationSeconds with "s"
-     * appended once thinking is false.
+     * label that reads as in progress while thinking is true, and durationSeconds as formatted by
+     * durationLabel once thinking is false.
      */
     public static final void ThinkingBlock(String text, boolean thinking, p1.q_2 modifier, String durationSeconds, f0_2 composer, int changed) {
         int dirty;
@@ -403,10 +409,10 @@
             }
             e8_2.b(label, new d1(1.0f, true), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
             // Drawn only when a duration is given and thinking has finished; for example, "12" is
-            // drawn as "12s".
+            // drawn as "12s" and "125" as "2m 5s".
             if (durationSeconds != null && !thinking) {
                 composer.c0(-1149042852);
-                e8_2.b(durationSeconds.concat("s"), null, Theme.colors().mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((l8) composer.k(typography)).o, composer, 0, 0, 65530);
+                e8_2.b(durationLabel(durationSeconds), null, Theme.colors().mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((l8) composer.k(typography)).o, composer, 0, 0, 65530);
             } else {
                 composer.c0(-1264015883);
             }
@@ -436,6 +442,40 @@
         if (scope != null) {
             scope.d = new ComposeLambda(text, thinking, usedModifier, durationSeconds, changed);
         }
+    }
+
+    /**
+     * Builds the duration text of ThinkingBlock's header. Counts under a minute, and text that is
+     * not a plain count of seconds, come back with "s" appended. Longer counts are split into
+     * hours, minutes and seconds; parts that are zero are left out and a fraction of a second is
+     * dropped. For example, "3725" gives "1h 2m 5s" and "60" gives "1m".
+     */
+    static String durationLabel(String durationSeconds) {
+        String plainLabel = durationSeconds.concat("s");
+        Matcher matcher = DURATION_PATTERN.matcher(durationSeconds);
+        if (!matcher.matches()) {
+            return plainLabel;
+        }
+        // Group 1 has at most nine digits, which always fit an int.
+        int totalSeconds = Integer.parseInt(matcher.group(1));
+        if (totalSeconds < 60) {
+            return plainLabel;
+        }
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // Each part brings its own trailing space; the last one is trimmed off at the end.
+        StringBuilder label = new StringBuilder();
+        if (hours > 0) {
+            label.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            label.append(minutes).append("m ");
+        }
+        if (seconds > 0) {
+            label.append(seconds).append("s ");
+        }
+        return label.toString().trim();
     }
 
     /**
